The session binder contract spells out the same wire layout by hand in several places. On the service side, the two channel-opening transactions each decode the AID, p2 and callback and encode the channel and error reply in their own copy. On the client side, both open methods repeat the full parcel sequence, and the error-tail read appears in four methods. A change made to one copy and not the others would silently break the protocol. Each layout should be written once per side. The bytes on the wire and every caller-visible result must stay exactly as they are.

Today the stub's onTransact handles TRANSACTION_openLogicalChannel and TRANSACTION_openBasicChannel in two blocks that are identical apart from the method each one calls. Each block enforces the interface token and reads the AID with createByteArray, p2 with readByte and the callback through readStrongBinder and SmartcardCallbackStub.asInterface. It then creates a fresh SmartcardError and calls the implementation. It writes the no-exception header, the channel binder (or null), a presence flag of 1 and the error fields. The proxy mirrors this in openLogicalChannel and openBasicChannel, which are also identical apart from the transaction code handed to remote.transact.

The error tail adds to the duplication. On the stub side, the same two lines write it, the flag and then writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, in close, closeChannels and both open cases. On the proxy side, the same three-line check reads it back: read an int, and if it is nonzero call error.readFromParcel. That check sits in close, closeChannels and both open methods.

None of this is wrong today, because every copy agrees. The danger is in the nature of the contract. The class comments already warn that changing the argument order on one side only would misparse every field, and that the peer process must use the same codes. When the layout of one call lives in two places on each side, that warning covers four spots instead of two. A later tweak, such as a different marshalling for the callback or an extra field in the error tail, has to be made identically everywhere. A missed copy compiles cleanly and fails only at run time, on the one path that was not updated.

I want each layout to exist once per side. On the service side, I move the open-channel handling into one private method, onOpenChannel, which takes the data and reply parcels and a flag saying whether the basic or the logical variant was requested. It does everything the two case blocks did, in the same order: enforceInterface first, then the three reads, the call, the no-exception header, the binder and the error tail. The two cases shrink to a call and a return true. The error tail becomes a private static writeErrorReply that writes the flag 1 and then the fields. The close and closeChannels cases and onOpenChannel all use it.

On the client side, I make openLogicalChannel and openBasicChannel delegate to a private transactOpenChannel that takes the transaction code as its first argument. It carries the body the two methods used to share: obtaining both parcels, writing the token and the three arguments, the blocking transact with flags 0, readException, the channel read and the recycle in finally. The error read becomes a private static readError, used by transactOpenChannel, close and closeChannels.

The code offers other ways to remove the duplication, and I reject them. One is to dispatch on the transaction code inside the stub helper instead of a boolean. That would need a second switch, or a fallthrough that mixes decoding with dispatch, and it would mean nothing in the proxy, where the code is already the only difference. Another is to fold close and closeChannels into a generic helper as well. On the proxy side those two methods differ only in their code, but they are short, and the body of closeChannels carries the comment about the error being left untouched when the stub throws. I keep their structure and replace only the three-line read, so that comment still sits next to the behaviour it describes. A third way is a single table-driven onTransact. That would break the plain one-case-per-method shape the rest of the file follows, and it would make the transaction codes harder to audit against the peer.

The wire format must not move by a single byte. Here is one call traced under both versions. A client calls openBasicChannel with an AID of five bytes, p2 of 0 and a non-null callback. Today the proxy writes the DESCRIPTOR token, the byte array, the byte 0 and the callback's binder, then transacts with code FIRST_CALL_TRANSACTION + 5, which is 6. The stub's TRANSACTION_openBasicChannel case reads the same three values and calls openBasicChannel. It replies with the no-exception header, the channel binder, the int 1 and the error fields. Under the new lines, transactOpenChannel receives TRANSACTION_openBasicChannel, which is still 6, and writes the same four items in the same order. The stub case calls onOpenChannel with basic set to true, which reads them in the same order, calls openBasicChannel and writes the same reply sequence through writeErrorReply. The bytes are identical.

The refused case follows the same path. A client calls openLogicalChannel with an AID the implementation rejects. Today the stub writes a null binder, 1 and the error the implementation filled in. The proxy's asInterface on the null binder returns null, the flag reads as 1, and the caller's SmartcardError is filled. Under the new lines, onOpenChannel with basic false calls openLogicalChannel, which still leaves channel null. The ternary still writes null, and writeErrorReply still writes 1 followed by the fields. On the proxy, transactOpenChannel returns null and readError fills the caller's error. The caller gets null and a populated error, as before.

Several edge cases need care. The null-callback case must still send a null binder. The ternary that does this moves into transactOpenChannel unchanged. The stub side already handles a null binder through SmartcardCallbackStub.asInterface, which returns null for null. The requirement that error be non-null on the proxy also stays the same: readError dereferences error whenever the flag is nonzero, just as the inline check did, so passing null still fails in the same place. The order relative to readException is kept everywhere too. readError is called only after readException has returned, so a remote exception still leaves the caller's error untouched, as the closeChannels comment says.

Exceptions from the implementation behave as before. onOpenChannel is called directly from onTransact and declares RemoteException, so whatever openBasicChannel or openLogicalChannel throws propagates out of onTransact as it did from the inline case. enforceInterface still runs before any argument is read, so a wrong token still produces a SecurityException before the implementation is reached.

The comments have to move with the code. The explanation of the argument read order and of the null binder for a missing channel now belongs in onOpenChannel. The notes about flags 0, readException and the binder-before-flag order belong in transactOpenChannel. The comment in the closeChannels case about the presence flag always being 1 stays true, because writeErrorReply writes exactly 1. The proxy class comment says each method obtains and recycles both parcels in finally, and that remains true in effect: the open methods now do so through their helper.

Nothing public changes. The transaction constants, DESCRIPTOR, asInterface, the proxy constructor and every method signature stay as they are. All the new helpers are private. The existing subclass of the stub keeps implementing the same abstract methods. The test that builds a proxy around it keeps calling the same methods and gets the same results: the same channel from openBasicChannel with or without a callback, null plus a filled error for a refused AID, and the ATR and closed state unchanged.

A test for this work should pin down that the two open paths still reach the right implementation method. The boolean in onOpenChannel and the code in transactOpenChannel are now the only things that tell them apart. A stand-in that returns distinguishable channels for basic and logical opens, with assertions that the proxy's openBasicChannel and openLogicalChannel each return their own, would catch a swapped flag. The existing assertion that a refused logical open returns null with the error filled should stay, since it exercises writeErrorReply and readError together across the open path. Running close and closeChannels through the proxy after that covers the two remaining users of the error-tail helpers.

@@ -135,8 +135,7 @@
 
                     // The presence flag is always 1 here, so the proxy always reads the error
                     // fields back into its own SmartcardError after the call.
-                    reply.writeInt(1);
-                    error.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeErrorReply(reply, error);
 
                     return true;
 
@@ -148,8 +147,7 @@
                     close(error);
 
                     reply.writeNoException();
-                    reply.writeInt(1);
-                    error.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeErrorReply(reply, error);
 
                     return true;
                 }
@@ -164,46 +162,12 @@
                     return true;
                 }
                 case TRANSACTION_openLogicalChannel: {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    // Arguments are read in exactly the order the proxy writes them: AID bytes,
-                    // then the p2 byte, then the callback binder. Changing the order on one side
-                    // only would misparse every field.
-                    byte[] aid = data.createByteArray();
-                    byte p2 = data.readByte();
-                    SmartcardCallback callback = SmartcardCallback.SmartcardCallbackStub.asInterface(data.readStrongBinder());
-
-                    SmartcardError error = new SmartcardError();
-                    SmartcardChannel channel = openLogicalChannel(aid, p2,
-                            callback, error);
-
-                    reply.writeNoException();
-                    // A missing channel goes out as a null binder, with the reason left in error.
-                    // An opened channel crosses as a binder, so later calls on it come back to
-                    // this process.
-                    reply.writeStrongBinder((channel != null ? channel.asBinder() : null));
-
-                    reply.writeInt(1);
-                    error.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    onOpenChannel(data, reply, false);
 
                     return true;
                 }
                 case TRANSACTION_openBasicChannel: {
-                    data.enforceInterface(DESCRIPTOR);
-
-                    byte[] aid = data.createByteArray();
-                    byte p2 = data.readByte();
-                    SmartcardCallback callback = SmartcardCallback.SmartcardCallbackStub.asInterface(data.readStrongBinder());
-
-                    SmartcardError error = new SmartcardError();
-                    SmartcardChannel channel = openBasicChannel(aid, p2,
-                            callback, error);
-
-                    reply.writeNoException();
-                    reply.writeStrongBinder((channel != null ? channel.asBinder() : null));
-
-                    reply.writeInt(1);
-                    error.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    onOpenChannel(data, reply, true);
 
                     return true;
                 }
@@ -213,6 +177,43 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes the error tail shared by every reply that reports a SmartcardError: a presence
+         * flag of 1 followed by the error fields. The proxy reads it back in the same order.
+         */
+        private static void writeErrorReply(Parcel reply, SmartcardError error) {
+            reply.writeInt(1);
+            error.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Handles both channel-opening transactions, which share one wire layout and differ only
+         * in the session method they call.
+         */
+        private void onOpenChannel(Parcel data, Parcel reply, boolean basic)
+                throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+
+            // Arguments are read in exactly the order the proxy writes them: AID bytes, then the
+            // p2 byte, then the callback binder. Changing the order on one side only would
+            // misparse every field.
+            byte[] aid = data.createByteArray();
+            byte p2 = data.readByte();
+            SmartcardCallback callback = SmartcardCallback.SmartcardCallbackStub.asInterface(data.readStrongBinder());
+
+            SmartcardError error = new SmartcardError();
+            SmartcardChannel channel = basic
+                    ? openBasicChannel(aid, p2, callback, error)
+                    : openLogicalChannel(aid, p2, callback, error);
+
+            reply.writeNoException();
+            // A missing channel goes out as a null binder, with the reason left in error. An
+            // opened channel crosses as a binder, so later calls on it come back to this process.
+            reply.writeStrongBinder((channel != null ? channel.asBinder() : null));
+
+            writeErrorReply(reply, error);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -238,6 +239,23 @@
             @Override
             public SmartcardChannel openLogicalChannel(byte[] aid, byte p2,
                                                        SmartcardCallback callback, SmartcardError error
+            ) throws RemoteException {
+                return transactOpenChannel(TRANSACTION_openLogicalChannel, aid, p2, callback, error);
+            }
+
+            @Override
+            public SmartcardChannel openBasicChannel(byte[] aid, byte p2,
+                                                     SmartcardCallback callback, SmartcardError error
+            ) throws RemoteException {
+                return transactOpenChannel(TRANSACTION_openBasicChannel, aid, p2, callback, error);
+            }
+
+            /**
+             * Shared marshalling for both channel-opening calls, which differ only in the
+             * transaction code. Arguments and reply follow the same order as the stub.
+             */
+            private SmartcardChannel transactOpenChannel(int code, byte[] aid, byte p2,
+                                                         SmartcardCallback callback, SmartcardError error
             ) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -251,7 +269,7 @@
 
                     // Flags value 0 makes this a blocking two-way call, so reply is filled by the
                     // time transact returns.
-                    remote.transact(TRANSACTION_openLogicalChannel, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
 
                     // Rethrows any exception that the stub recorded in the reply header, before
                     // any result is read.
@@ -261,39 +279,7 @@
                     // order. error must be non-null, because it is filled whenever the flag is
                     // nonzero, and the stub always sends 1.
                     result = SmartcardChannel.SmartcardChannelStub.asInterface(reply.readStrongBinder());
-                    if (reply.readInt() != 0) {
-                        error.readFromParcel(reply);
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return result;
-            }
-
-            @Override
-            public SmartcardChannel openBasicChannel(byte[] aid, byte p2,
-                                                     SmartcardCallback callback, SmartcardError error
-            ) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                SmartcardChannel result;
-
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(aid);
-                    data.writeByte(p2);
-                    data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-
-                    remote.transact(TRANSACTION_openBasicChannel, data, reply, 0);
-
-                    reply.readException();
-
-                    result = SmartcardChannel.SmartcardChannelStub.asInterface(reply.readStrongBinder());
-                    if (reply.readInt() != 0) {
-                        error.readFromParcel(reply);
-                    }
+                    readError(reply, error);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -315,9 +301,7 @@
 
                     reply.readException();
 
-                    if (reply.readInt() != 0) {
-                        error.readFromParcel(reply);
-                    }
+                    readError(reply, error);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -393,15 +377,23 @@
 
                     // The error is read only after readException succeeds. If the stub threw, the
                     // caller's error object is left untouched.
-                    if (reply.readInt() != 0) {
-                        error.readFromParcel(reply);
-                    }
+                    readError(reply, error);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
 
+            /**
+             * Reads the error tail written by the stub: a presence flag and, when it is nonzero,
+             * the error fields into the caller's object, which must therefore be non-null.
+             */
+            private static void readError(Parcel reply, SmartcardError error) {
+                if (reply.readInt() != 0) {
+                    error.readFromParcel(reply);
+                }
+            }
+
         }
 
     }
